Sponsored products whose name configuration has no name, or only a blank one, are still mapped and carry a keyword that cannot identify any item. Such products should be left out of the result, as products without a name configuration are, so that unrelated items do not trigger them.

The mapper treats a null `nameConfig` as a reason to skip the product, but it does not look as strictly at what is inside. When `it.name` is null, the `NameConfig` is built with a fallback text that the response never supplied. When `it.name` is blank, that blank value is copied as it stands. Both cases produce a product that looks complete although its keyword carries no information. The effect is worse because an unknown or missing match type becomes `CONTAINS`, and every string contains the empty string. The code that compares keywords with item names is elsewhere, so I infer that such a product probably matches far too much. Whether a later validity check already rejects blank names still has to be checked, but the mapper should not invent a keyword in any case.

I prefer to skip the product at the point where the name is read, using the same `return@mapNotNull null` that `itemId`, `sectionId` and `icon` use. Changing the `CONTAINS` fallback instead would affect products that have a proper name and merely omit the match type, and it would still leave a keyword without content. Replacing the missing name with some other text would only be another invented keyword. I read the name into a local value so that the null and blank check also lets the compiler treat it as non-null.

Take a product that is otherwise complete, with the name " ", no threshold and no match type. Today it yields a `NameConfig` with the name " ", threshold 0 and `CONTAINS`; afterwards the lambda returns null and the product is absent. With the name "milk" and the same gaps, the result is "milk", 0 and `CONTAINS` both before and after. I do not trim names, so " milk" keeps its leading space.

The comment above the mapping lists what causes a skip, so it has to mention the name as well. Tests should pin down that a null, an empty and a whitespace-only name each drop only their own product, while a valid product in the same response survives. One more case should confirm that a named product without threshold and match type still gets 0 and `CONTAINS`. The mapper is created through its constructor without arguments, and that stays possible.

@@ -18,8 +18,9 @@
         // No response means no sponsored products.
         if (response == null) return SponsoredProducts()
         // A null id, itemId, sectionId, icon, nameConfig, engagementAction, activeFrom or activeTo
-        // makes this lambda return null, so mapNotNull skips that product. A missing campaign,
-        // specification or adIndicator becomes "", and a missing adFlavour sets isAd to false.
+        // makes this lambda return null, so mapNotNull skips that product. The same goes for a
+        // nameConfig whose name is null or blank. A missing campaign, specification or adIndicator
+        // becomes "", and a missing adFlavour sets isAd to false.
         val sponsoredProducts = response.sponsoredProducts.mapNotNull { product ->
             SponsoredProduct(
                 identification = product.id ?: return@mapNotNull null,
@@ -28,11 +29,17 @@
                 sectionId = product.sectionId ?: return@mapNotNull null,
                 icon = product.icon ?: return@mapNotNull null,
                 nameConfig = product.nameConfig?.let {
+                    // The name is the keyword that items are matched against. A blank one cannot
+                    // identify an item, and with CONTAINS an empty one would match every item.
+                    val name = it.name
+                    if (name.isNullOrBlank()) {
+                        return@mapNotNull null
+                    }
                     // The match type string must equal an entry name exactly, including case.
                     // Anything else, including null, falls back to CONTAINS, and a missing
                     // threshold becomes 0.
                     SponsoredProduct.NameConfig(
-                        name = it.name ?: "",
+                        name = name,
                         threshold = it.threshold ?: 0,
                         matchType = SponsoredProduct.KeywordMatchType.entries.find { type -> it.matchType == type.name }
                             ?: SponsoredProduct.KeywordMatchType.CONTAINS
